When the playback view loses its texture and later gets a new one, for example after the app goes to the background and returns, the video is back at its first frame. Someone reviewing a long recording then has to find their place again. Please make the view return to the point where the same video was when the texture went away, as exactly as the platform allows. If it was still playing at that moment, it should come back paused, with the usual paused overlays. Choosing a file must still start that video from the beginning.

The place is lost in two steps. onSurfaceTextureDestroyed releases the Surface, sets the field to null and returns true, without asking the player how far it has come. Then, whenever a player becomes ready, onPrepared always calls seekTo(NO_OFFSET), and NO_OFFSET is 0. A new texture probably leads to a freshly prepared player for the same Uri, so the first frame is the only place it can land. Nothing in these lines separates a video being opened from a video being brought back.

Take a video paused at 12000 ms when the texture goes away. At present the teardown records nothing, and the next onPrepared seeks to 0. With the new lines, getCurrentPosition gives 12000, resumePosition holds it, and the next onPrepared takes 12000 as its start, sets resumePosition back to NO_OFFSET and seeks to 12000. A video that never left its first frame reports 0, nothing is stored, and onPrepared seeks to 0 as it does now.

I considered keeping the old player alive and handing it the new Surface, which would avoid preparing twice. That would change who owns the player and when it is released, and the rest of the class probably counts on a fresh player per texture. Remembering one integer is much smaller and leaves that arrangement alone. onPrepared is the natural place to use it, since the starting seek already happens there.

The precision of the seek matters too. The one-argument seekTo goes to a sync frame at or before the requested time, so with sync frames at 10000 and 15000 a request for 12000 shows the picture from 10000. From API 26 there is a two-argument form with SEEK_CLOSEST, which lands on the nearest frame. I use it only for a start above NO_OFFSET and only where the platform has it. Older devices get the sync frame just before, which is still far better than the beginning, and an ordinary start keeps the exact call it has today.

The stored position should serve once. If it stayed set, a later re-preparation for some other reason, such as a retry after a playback error, would jump to a place left over from an earlier texture loss. Clearing it in onPrepared before seeking prevents that. There is a matching case on the other side: the texture can vanish again before onPrepared has run, when the new player still reports 0. Storing that 0 would wipe the position that is waiting, so I only overwrite it with a value above NO_OFFSET.

A player still running when the texture goes needs a decision. Left alone, it could carry on with sound and no picture, and its replacement would probably sit still with the overlays hidden, because they fade out when playback starts. Calling pause() before reading the position fixes the moment and should bring the overlays back through the same route as any other pause, including whatever it does while saving. I prefer this to restarting automatically, since coming back to a screen that suddenly makes noise is unpleasant. The position is read only when a player exists and prepared is true, because a failed or released player should not be queried.

setFilePath has to forget the stored position as soon as fileUri changes, otherwise a new recording could open in the middle at a time that belongs to the previous one. Callers that set a file and then show the overlays see no difference. One activity pauses the view and moves the player to 1 ms itself. If that happens before the texture goes, the stored value should be about 1, so that screen should still return near the start, but the order of those calls needs checking.

Tests should pin down four things: a position of 12000 at teardown leads to a seek to 12000 at the next onPrepared; a further onPrepared without another texture loss seeks to 0; setFilePath between the two also gives 0; and a teardown that reads 0 while a position is waiting leaves that position in place. A running player should also be paused once onSurfaceTextureDestroyed returns.

@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -48,9 +49,16 @@
         implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, View.OnClickListener {
     /**
-     * Seek position used in onPrepared, so each prepared video is shown from its first frame.
+     * Seek position used in onPrepared when there is no position to return to, so a newly chosen
+     * video is shown from its first frame.
      */
     public static final int NO_OFFSET = 0;
+
+    /**
+     * Position in milliseconds that the next onPrepared seeks to. Recorded when the texture is
+     * destroyed, used once, and reset by setFilePath so it never carries over to another video.
+     */
+    public int resumePosition = NO_OFFSET;
 
     public Uri fileUri;
     public File sourceFile;
@@ -224,7 +232,15 @@
             // The click listener is attached only here, so taps before the first successful
             // prepare do nothing.
             setOnClickListener(this);
-            mediaPlayer.seekTo(NO_OFFSET);
+            // Cleared before seeking, so a later prepare starts from the first frame again.
+            int startPosition = resumePosition;
+            resumePosition = NO_OFFSET;
+            if (startPosition > NO_OFFSET && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The one-argument seekTo would fall back to the previous sync frame.
+                mediaPlayer.seekTo(startPosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(startPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,10 +278,20 @@
 
     /**
      * Returning true lets TextureView release the SurfaceTexture. Dropping the Surface stops
-     * play() from preparing until a new texture arrives.
+     * play() from preparing until a new texture arrives. Playback is paused and its position is
+     * kept, so the player prepared for the new texture returns to the same place.
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        // Paused first, so the position stands still and the overlays are back for the new texture.
+        pause();
+        if (mediaPlayer != null && prepared) {
+            int position = mediaPlayer.getCurrentPosition();
+            // A player still waiting for onPrepared reports the start; the position it was about
+            // to return to is kept in that case.
+            if (position > NO_OFFSET) resumePosition = position;
+        }
+
         if (this.surface != null) this.surface.release();
         this.surface = null;
         return true;
@@ -315,6 +341,8 @@
         fileUri = FileProvider.getUriForFile(getContext(),
                 "com.alreno.aruler.provider",
                 sourceFile);
+        // A position kept from the previous video means nothing for this one.
+        resumePosition = NO_OFFSET;
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
